The guide page gives no account of itself when something goes wrong. A failed visit report vanishes without a trace. AppData that is missing or unreadable in preferences ends in an exception that says nothing about what was stored. A banner that never appears looks the same whether ads are disabled or the request did nothing, and a back press with nowhere to go is silent. Make one visit to the page traceable in the Android log, including the cause of each of these cases. Do not write the stored text into the messages. What the page does, shows and throws should stay as it is.

The block handed to w0_2.c does four things in a row: it tells mainActivity that the page opened, reports a GuidePage event, makes sure AppDataCache.data is filled, and shows a bottom banner when the ads config allows it. Each of these can go wrong or take a quiet branch, and none of them leaves a line behind. From a device log I can't even tell that the block ran, let alone how far it got.

The plainest gap is the empty catch around YandexMetrica.reportEvent. Its purpose is sound, because a failed report must not stop the data and banner steps. But the exception is dropped entirely, so if reporting breaks for good, the only symptom is visits missing from the statistics, with nothing on the device to explain why. I keep the catch and its breadth, and log the exception at warning level with its stack trace. The comment above the block says that any failure is swallowed, so it has to be reworded too.

The data step matters more, since it can take the page down. When the cache is empty, the block reads the DATA entry, hands the text to Gson and stores the result, then dereferences it with `!!`. That leaves at least two different failures. If the text is malformed, fromJson throws. If the text parses to null, the assignment succeeds and the `!!` throws a NullPointerException that carries no hint about preferences at all. In neither case do I learn whether the entry existed or how much text it held.

Take a DATA entry cut off after its first key, `{"adsConfig":`, which is 13 characters long. Today Gson throws a parse exception out of the block, and the page adds nothing to it. With the new code an info line first says that AppData is not in memory and is being read with stored=true, length=13. An error line then says it is not readable, with the same figures and the exception attached, and the same exception is thrown on. A length that short points straight at a truncated write.

Now take an entry whose text is the four letters `null`. Gson accepts that and returns null, so today the cache stays null and `!!` fails with a bare NullPointerException. Under the new lines the log says that the stored AppData parsed to null, with stored=true, length=4, and then the very same `!!` fails in the same place. The crash is unchanged, but the line before it names the cause.

It is tempting to go further and fall back to some default AppData, or to leave the block early when there is none. I decide against both. The request is for diagnostics, and a page that quietly carries on with made-up data would hide the problem I am trying to expose. It would also change what the rest of the program finds in AppDataCache. So the parse exception is rethrown as the same object, and the `!!` stays.

I ask the preferences whether they contain DATA as well as reading it, because getString falls back to a default when the entry is absent. The length alone can't separate a missing entry from one that was stored in an unusable state, and those two have different causes: either nothing was ever saved, or something was saved badly. The extra call is a lookup in preferences that have just been opened, on a path that only runs while the cache is empty, so its cost is negligible.

The messages give the length of the text and never the text itself. I don't know everything AppData may hold, and a long JSON string would swamp the log anyway. One limit is worth admitting: the attached parse exception has a message of its own, written by Gson, and it may mention a fragment of what it choked on. That same exception already leaves the block today, so attaching it exposes nothing that a crash trace would not.

I catch JsonParseException rather than every exception. It is the base type for Gson's own failures, which are the ones where the stored length says something useful. Anything else, such as DATA having been saved under a different type, leaves the function untouched and with its own description, as it does now. Because getString runs before the info line is written, that particular case still produces no line of mine beyond the one saying the page opened.

Reading preferences and parsing JSON both happen inside the block, probably on the main thread, so I time the whole load with SystemClock.elapsedRealtime and print the milliseconds on success. That clock only moves forward, whereas wall time can jump. When the cache is already filled, a debug line says so; otherwise the absence of a load line could be mistaken for the block never having got there.

The banner has two quiet outcomes. With ads disabled nothing happens, and with ads enabled Appodeal.show is called and its result is thrown away. I log the skipped case, and for the other I print whatever show returns. I only print that value and base no decision on it, so the condition and the call stay as they are. Should adsConfig itself turn out to be missing from parsed data, the failure would still come from that expression, but it would now follow a line saying AppData was loaded or already in memory, which narrows it down.

On the back button, popBackStack returns a Boolean that is currently ignored. False means the user has not been taken to another page, which looks like a dead button, so that is a warning, while a normal return is only a debug line. I wrap the call in `also`, so the lambda still evaluates to the result of popBackStack and remains acceptable to SecondaryButton whatever return type it declares.

Loading and the banner move into two private functions above GuidePage. With the logging written in place, the block would be mostly messages and its four steps hard to see. As functions they leave the block short, and loadStoredAppData can carry a comment on what it throws and what it returns. Inside GuidePage I add logging only to the block and to the click lambda, not to the composition code around them. That code runs again on every recomposition, and a line per pass would bury the useful ones. All messages share one tag, so a single filter gives the whole visit.

A test should pin down behaviour first: malformed DATA still throws the parse exception and leaves the cache null, text that parses to null still ends in a NullPointerException, and a throwing reportEvent still lets the banner step run. Beyond that, it should check that the error line carries stored and length for both bad inputs, that the skipped banner and the false result from popBackStack each produce their line, and that no message of the page's own contains the stored text. android.util.Log needs a device or a shadow for this, which any test touching preferences and the activity here needs anyway.

@@ -5,6 +5,10 @@
  * opened, reports the visit, reloads AppData from preferences when the in-memory cache is empty,
  * and shows a bottom banner when ads are enabled. endRestartGroup then lets the page be recomposed
  * on its own.
+ *
+ * The steps of that block and the back button write to the Android log under GUIDE_PAGE_TAG, so one
+ * visit to the page can be followed in logcat. The messages give the length of the stored AppData
+ * text, never the text itself.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -12,6 +16,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +36,7 @@
 import b0.w0_2
 import com.appodeal.ads.Appodeal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yandex.metrica.YandexMetrica
 import model.AppData
 import q.k1_2
@@ -38,6 +45,53 @@
 import swords.modapp.mcpegame.R
 import t.d0_2
 import u.g0_2
+
+// Tag of every log line this page writes
+private const val GUIDE_PAGE_TAG = "GuidePage"
+
+/**
+ * Reads AppData from preferences and logs what was found there, so that a failure further on can be
+ * traced to its cause: no stored entry, text that does not parse, or text that parses to null.
+ *
+ * A parse failure is logged and thrown on. A null result is logged and returned, and the caller
+ * decides what to do with it.
+ */
+private fun loadStoredAppData(context: Context): AppData? {
+  val startedAt = SystemClock.elapsedRealtime()
+  val sharedPreferences: SharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
+  // Tells a missing entry, where getString gives its default, from one that is stored but unusable
+  val isStored = sharedPreferences.contains("DATA")
+  val string = sharedPreferences.getString("DATA", "")
+  // Only the length goes into the messages, not the text
+  val source = "stored=$isStored, length=${string?.length}"
+  Log.i(GUIDE_PAGE_TAG, "AppData is not in memory, reading it from preferences ($source)")
+  val data: AppData? = try {
+    Gson().fromJson(string, AppData::class.java)
+  } catch (e: JsonParseException) {
+    Log.e(GUIDE_PAGE_TAG, "Stored AppData is not readable ($source)", e)
+    throw e
+  }
+  if (data == null) {
+    Log.e(GUIDE_PAGE_TAG, "Stored AppData parsed to null, the page has no data ($source)")
+  } else {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.i(GUIDE_PAGE_TAG, "AppData loaded from preferences in $elapsed ms")
+  }
+  return data
+}
+
+/**
+ * Shows the bottom banner when the ads config of [data] is enabled, and logs which way it went, so
+ * that a missing banner can be told from a disabled one.
+ */
+private fun showBannerIfEnabled(mainActivity: MainActivity, data: AppData) {
+  if (data.adsConfig.isEnabled) {
+    val result = Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
+    Log.i(GUIDE_PAGE_TAG, "Bottom banner requested, show returned $result")
+  } else {
+    Log.i(GUIDE_PAGE_TAG, "Bottom banner skipped, ads are disabled in AppData")
+  }
+}
 
 fun GuidePage(mainActivity: MainActivity, composer: Composer?, changed: Int) {
   // Every start call below must be balanced by a matching end call, or the
@@ -131,9 +185,20 @@
   boxContent.invoke(SkippableUpdater(`$composer`), `$composer`, 0)
   `$composer`.startReplaceableGroup(2058660585)
   `$composer`.startReplaceableGroup(-2137368960)
-  // The back button pops mainActivity's navController back stack.
+  // The back button pops mainActivity's navController back stack. A press that leads nowhere is
+  // logged as a warning, since to the user the button looks dead.
   ButtonComponents.SecondaryButton(
-    j1.c_2.a(R.string.anexymanexym_back, `$composer`), { mainActivity.navController.popBackStack() }, `$composer`, 0
+    j1.c_2.a(R.string.anexymanexym_back, `$composer`),
+    {
+      mainActivity.navController.popBackStack().also { popped ->
+        if (popped) {
+          Log.d(GUIDE_PAGE_TAG, "Back button pressed, returning to the previous page")
+        } else {
+          Log.w(GUIDE_PAGE_TAG, "Back button pressed, but there is no page to return to")
+        }
+      }
+    },
+    `$composer`, 0
   )
   // These four ends close, in reverse order, the two content groups, the box node and the box's
   // two outer groups.
@@ -151,27 +216,27 @@
   `$composer`.endReplaceableGroup()
   `$composer`.endReplaceableGroup()
 
-  // The block notifies mainActivity that the page opened and reports a GuidePage event. It
-  // swallows any failure from the report so that the data and banner steps still run.
+  // The block notifies mainActivity that the page opened and reports a GuidePage event. A failed
+  // report is logged and goes no further, so that the data and banner steps still run.
   w0_2.c(null, {
     mainActivity.onPageOpened()
+    Log.d(GUIDE_PAGE_TAG, "Guide page opened")
     try {
       YandexMetrica.reportEvent("GuidePage")
     } catch (e: Exception) {
+      Log.w(GUIDE_PAGE_TAG, "Could not report the GuidePage event", e)
     }
-    val context: Context = mainActivity
     // Load the cached data from preferences when it is not in memory yet
     if (AppDataCache.data == null) {
-      val sharedPreferences: SharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
-      val string = sharedPreferences.getString("DATA", "")
-      AppDataCache.data = Gson().fromJson(string, AppData::class.java)
+      AppDataCache.data = loadStoredAppData(mainActivity)
+    } else {
+      Log.d(GUIDE_PAGE_TAG, "AppData is already in memory")
     }
+    // When there is still no data here, loadStoredAppData has already logged why
     val data: AppData = AppDataCache.data!!
-    // The banner is shown only when the cached AppData's ads config is enabled. Otherwise nothing
-    // ad-related happens on this page.
-    if (data.adsConfig.isEnabled) {
-      Appodeal.show(mainActivity, Appodeal.BANNER_BOTTOM)
-    }
+    // The banner is shown only when the cached AppData's ads config is enabled. Otherwise the page
+    // shows no ad and only logs that it was skipped.
+    showBannerIfEnabled(mainActivity, data)
   }, `$composer`)
 
   // The returned scope may be null, and then no restart lambda is registered. Otherwise
